Someone who cancels an optional update is asked again at the next silent check, for the very same version. The prompt becomes noise that people learn to dismiss unread.

Please let a cancel hold for a while: after it, silent checks should stay quiet about that version for seven days, including across app restarts. A different offered version should still prompt at once, forced updates should always appear, and a check the user starts should always show the offer. If the user later chooses to update, any earlier cancel should no longer count.

The part that matters is the end of parseResult, where an offered update turns into a dialog. Today there are two outcomes: a forced update goes to showDialogUpdateForce and everything else goes to showDialogUpdate. Nothing there asks whether the user has already answered the same question.

The cancel side explains why. In the two-button dialog, onLeftButtonClick calls super and then dismisses the dialog, and that is all. The user's answer is lost as soon as the dialog closes, so the next response offering the same maxVersion leads to the same dialog.

This bites because of how checks start. The main screen calls doCheckVersion with false, and the settings screen calls it with true. The main screen's check probably runs each time that screen is created, so a person who is content with the installed version is likely to meet the prompt on most launches. Somebody who opens settings and asks for a check is in a different position: they want the answer now.

That difference is already carried by isNeedShowTips, which parseResult receives. I can therefore decide inside parseResult without touching any signature that callers use. An earlier cancel matters only when isNeedShowTips is false. When it is true, the offer is shown whatever was answered before.

The order of the tests matters. A forced update has to be handled first and return, so that no stored answer can ever hide it. That covers the case where a version is offered as optional, gets cancelled, and is later marked as forced by the server: the forced dialog appears on the next check, even if the cancel was a minute ago.

I considered keeping the answer in a static field, as isChecking is kept. It would be less code, but it would vanish with the process, and the repeated prompt across launches is the main annoyance. So the answer has to be stored. SharedPreferences is enough for one version string and one time, and it comes with the platform. I give it its own preferences name so that its keys cannot clash with anything else the app stores.

I also considered silencing a cancelled version for good. The button is labelled with the plain cancel string, which reads as "not now" more than "never", and a permanent silence would leave people on old versions with no reminder until the next release. Seven days is a judgement call. It sits in one constant, POSTPONE_INTERVAL, so changing it later is trivial.

Take an example. The server offers 2.4.0 as optional, and the user cancels on Monday at 09:00. On Tuesday a silent check gets the same offer. Under the present lines isForceUpdate is false, so showDialogUpdate runs and the user sees the prompt again. Under the new lines the stored version equals 2.4.0 and about one day has elapsed, which is under seven, so parseResult returns without a dialog. On the following Monday at 09:00 the elapsed time reaches seven days, the comparison is strictly less than, and the prompt comes back.

Now suppose that on Wednesday the server offers 2.4.1 instead. The stored 2.4.0 does not equal it, so the prompt appears at once. If the user cancels that too, 2.4.1 and the new time replace the old record. One record is enough, because only one version is on offer at a time. I compare for equality and do not try to order version names, since nothing here promises a format that could be ordered safely.

Two inputs need care. If maxVersion arrives empty, there is nothing to tie an answer to, and storing an empty string would make every later nameless offer look like the one that was cancelled. So an empty version is never stored and never counts as postponed, and such offers prompt as they do today. The other is the device clock. If it is set back after a cancel, the elapsed time turns negative, and a plain less-than test could keep the prompt quiet far beyond a week. Requiring the elapsed time to be at least zero makes that case prompt again.

The update button needs a change as well. Say a user cancels 2.4.0, later starts a check from settings, presses update, and then abandons the download in the browser. Without further work the old cancel would still silence the prompt, although the latest answer was yes. Clearing the record in onRightButtonClick fixes that. I do it before the dismissal and the browser call, so it is settled before the user leaves the app.

showDialogUpdate needs to know which version it is asking about, so it gains a version parameter. It is private, so no caller outside the class is affected. The dialog itself stays as it is: the same texts, the same two buttons and the same false, false arguments. I read those as meaning it cannot be closed in another way, which still has to be checked. If it can be closed by the back key, that would not count as a cancel, and the prompt would simply return at the next check, which is the safer direction. For storage I use apply, because the in-memory value changes immediately and the button handler should not wait for the disk.

Tests should pin down the decision table. A silent check with the same version inside seven days shows nothing, and at exactly seven days it prompts. A different version prompts, a forced update prompts despite a fresh cancel, and a check with tips prompts despite a fresh cancel. Beyond that, I would cover an empty maxVersion, a stored time that lies in the future, and an update press that clears an earlier cancel. The cancel must also survive a new process, which a test can approximate by reading the preferences back.

One limit remains. If the server changes the info text but keeps the same maxVersion, a silent check stays quiet until the week is over. I accept that, because the user turned down the version and not its description, and the server can still mark a release as forced when it cannot wait. The class comment should also describe the new rule, since it is where a reader learns what a silent check may show.

@@ -5,9 +5,15 @@
  * success it hands the response to parseResult, which reads the update fields and chooses an
  * optional or a forced dialog. isNeedShowTips decides whether the user sees the start,
  * in-progress, up-to-date and failure messages; without it only an update prompt can appear.
+ * Cancelling an optional update is remembered together with its version, and silent checks do not
+ * offer that version again until POSTPONE_INTERVAL has passed. Forced updates and checks the user
+ * started ignore the remembered answer.
  */
 package com.fenvemex.patient.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.BaseData;
@@ -28,6 +34,27 @@
 public class VersionHelper implements BaseData {
 
     /**
+     * Preferences that hold the last optional update the user cancelled. Only one version is kept,
+     * and cancelling another one replaces it.
+     */
+    private static final String POSTPONE_PREFERENCES = "version_update_postpone";
+
+    /**
+     * The maxVersion value of the cancelled update.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /**
+     * The wall clock time of the cancel, in milliseconds.
+     */
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+    /**
+     * How long silent checks stay quiet about a cancelled version: seven days, in milliseconds.
+     */
+    private static final long POSTPONE_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Shared by every caller. It is true from the start of a request until its success or failure
      * callback runs, and while it is true further calls send no request.
      */
@@ -106,28 +133,77 @@
         // The message combines the installed version name, the server's maxVersion and its info
         // text, in that order, as arguments to the string resource.
         String content = activity.getString(R.string.content_version_update, BaseInfo.version_name, maxVersion, updateInfo);
-        // A forced update uses a one-button dialog with no cancel choice. Otherwise the user may
-        // dismiss the prompt.
+        // A forced update uses a one-button dialog with no cancel choice. It is handled first, so
+        // an earlier cancel can never hide it.
         if (isForceUpdate) {
             showDialogUpdateForce(activity, content, url);
-        } else {
-            showDialogUpdate(activity, content, url);
-        }
-    }
-
-    private void showDialogUpdate(final BaseActivity activity, String content, final String url) {
+            return;
+        }
+        // An optional update may be cancelled, and silent checks respect that answer for a while.
+        // A check the user started always shows the offer.
+        if (!isNeedShowTips && isUpdatePostponed(activity, maxVersion)) {
+            return;
+        }
+        showDialogUpdate(activity, content, url, maxVersion);
+    }
+
+    private SharedPreferences getPostponePreferences(BaseActivity activity) {
+        return activity.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user cancelled exactly this version less than POSTPONE_INTERVAL ago. An
+     * offer without a version name is never postponed.
+     */
+    private boolean isUpdatePostponed(BaseActivity activity, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences preferences = getPostponePreferences(activity);
+        if (!version.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back after the cancel. The
+        // prompt is shown then, as it could otherwise stay hidden for much longer than intended.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    private void postponeUpdate(BaseActivity activity, String version) {
+        // Without a version name there is nothing a later offer could be compared with.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPostponePreferences(activity).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponedUpdate(BaseActivity activity) {
+        getPostponePreferences(activity).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_TIME)
+                .apply();
+    }
+
+    private void showDialogUpdate(final BaseActivity activity, String content, final String url, final String version) {
         String leftTitle = activity.getString(R.string.cancel);
         String rightTitle = activity.getString(R.string.action_version_update);
         DialogHelper.getInstance().showTwoButton(activity, content, leftTitle, rightTitle, false, false, new OnDialogButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
                 super.onLeftButtonClick(view);
+                postponeUpdate(activity, version);
                 DialogHelper.getInstance().dismiss(activity);
             }
 
             @Override
             public void onRightButtonClick(View view) {
                 super.onRightButtonClick(view);
+                // Choosing to update overrides an earlier cancel, so silent checks may prompt again
+                // if the update is not installed after all.
+                clearPostponedUpdate(activity);
                 // The dialog is dismissed before the browser is opened, so it is gone when the
                 // user comes back.
                 DialogHelper.getInstance().dismiss(activity);
